The storage permission dialog only reports "allow" through a listener that the caller puts on the instance before showing it. When the system recreates the dialog, for example after rotation or after the process is restored, the new instance starts with no listener. Tapping allow then just closes the dialog and the permission request silently never happens. A host fragment or activity that implements the dialog's listener interface should still receive the allow callback after recreation. A listener set explicitly by the caller must keep taking precedence, and the dialog must not keep hold of a destroyed host once it is detached.

Today the dialog's only channel back to its caller is the public `permissionListener` field. The field's comment says it can be left null, and then the allow button only closes the dialog. `PermissionButtonListener` reads `owner.permissionListener` when it runs. The caller in `HomeActivity` creates the dialog with the no-argument constructor and, inside an `apply` block, hands it an anonymous `PermissionListener` object. That works for the first showing. The trouble comes from how a `DialogFragment` is restored. The fragment manager rebuilds it through the public no-argument constructor, so every plain field starts at its default, and `permissionListener` comes back as null.

Here is a concrete case. The home screen shows the dialog and the user rotates the device, then taps the allow button. Under the present lines the recreated instance has `permissionListener == null`, so the button listener only dismisses. The user has agreed to grant access and nothing happens. The decline path is unaffected because its toast does not depend on the listener. That asymmetry is exactly the weakness worth fixing: the positive answer, the one that matters, is the one that gets lost.

An anonymous object cannot be saved into a `Bundle`, so the listener itself cannot be persisted. What can be recovered after recreation is the dialog's place in the hierarchy. The usual Android answer is for the host, a parent fragment or the activity, to implement the callback interface, and for the dialog to find it when it is attached. I want to add that fallback. The dialog should look for a listener only when none was assigned. It checks the chain of parent fragments first, so a dialog shown from a child fragment manager reaches the nearest enclosing fragment. It falls back to the `Context` passed to `onAttach`, which is the host activity.

I considered the fragment result API as an alternative. It would require the allow path to publish a result instead of calling the listener. That action lives in `PermissionButtonListener`, which reads `owner.permissionListener` directly, and I do not want to change a second class or the interface existing callers already rely on. Resolving the host into the same field means the button listener needs no change at all. Whatever ends up in `permissionListener` at click time is what gets notified.

The ordering matters. `HomeActivity` assigns its listener right after construction, which happens before the fragment is attached. So in `onAttach` the field is already non-null and the lookup is skipped, and an explicit listener always wins. Only when the field is still null does `findHostListener` run. If nothing in the chain implements `PermissionListener`, the field stays null and behaviour is exactly as today: the allow button closes the dialog. For `HomeActivity` in particular, which probably does not implement the interface itself, nothing changes until it chooses to. The new path is opt-in for hosts.

A listener picked up from the host is a reference to an activity or fragment that will be destroyed on the next configuration change. Holding it past detach would keep a dead host reachable from the fragment instance. So I remember which listener came from the host in a private `hostListener` field. In `onDetach` I clear `permissionListener` only if it is still that same reference. If a caller assigns its own listener after attach, that assignment is left alone. The remembered reference is always dropped. On the next attach the lookup runs again and finds the new host.

The two examples behave like this. Suppose a host activity implements `PermissionListener` and the dialog is recreated after rotation. Before, allow yields only a dismissal. After, `onAttach` finds the activity through `context instanceof PermissionListener`, stores it in both fields, and allow calls `onPermissionAllowed()` on the new activity before dismissing. Now take the first showing from `HomeActivity` with its anonymous listener. Before and after, the anonymous object receives the callback, because the field is non-null at attach and the lookup never happens.

The edits are a handful of places. Two imports are needed, `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for walking `getParentFragment()`. The field's Javadoc currently says a null listener means the allow button only closes the dialog. That is no longer the whole story, so the comment has to describe the host fallback. The class header comment also gets a sentence about it. The private `hostListener` field sits next to the existing fields. `onAttach` and the helper go before `onCreate`, and `onDetach` goes after `onDestroyView`. The public field, the `DEFAULT_STYLE` constant and the nested interface keep their names, so `PermissionButtonListener` and `HomeActivity` compile unchanged.

One edge case is a parent fragment and the activity both implementing the interface. The nearest parent fragment wins, since it is the one that most likely showed the dialog through its child fragment manager. Another is a dialog that is detached and reattached without being recreated. The explicit listener survives, because `onDetach` only clears a host-resolved reference. A host-resolved listener is simply looked up again.

A test should pin down several cases. Recreating the dialog under an activity that implements `PermissionListener` and then clicking allow must call `onPermissionAllowed()` exactly once. An explicitly assigned listener must win over an implementing host. With no implementing host, allow must still only dismiss. After detach, `permissionListener` must be null when it came from the host and untouched when it was assigned by the caller.

@@ -3,15 +3,20 @@
  * and read-write wording depending on FileNameUtils.usesReadOnlyStoragePermission(). The decline
  * and allow buttons are each given a PermissionButtonListener with action 0 or 1: the first shows
  * a denial toast, the second notifies permissionListener, and both dismiss. Views are fetched
- * through a per-id cache that is emptied when the view hierarchy is destroyed.
+ * through a per-id cache that is emptied when the view hierarchy is destroyed. When no listener
+ * has been assigned by the time the dialog is attached, an enclosing fragment or the host activity
+ * that implements PermissionListener is used instead, so the allow action survives recreation.
  */
 package app.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import util.FileNameUtils;
 
@@ -24,11 +29,19 @@
 public final class StoragePermissionDialog extends androidx.fragment.app.DialogFragment {
     public static final int DEFAULT_STYLE = 0;
     /**
-     * Can be left null, in which case the allow button only closes the dialog.
+     * Can be left null, in which case the dialog falls back to the nearest parent fragment or host
+     * activity implementing PermissionListener when it is attached. If none does, the allow button
+     * only closes the dialog.
      */
     public PermissionListener permissionListener;
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * The listener taken from the host in onAttach, remembered so it can be released on detach
+     * without touching a listener assigned by the caller.
+     */
+    private PermissionListener hostListener;
 
     public StoragePermissionDialog() {
     }
@@ -56,6 +69,34 @@
     }
 
     @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        // A recreated dialog comes back through the empty constructor with no listener, so look for
+        // a host that can receive the allow action instead.
+        if (this.permissionListener == null) {
+            final PermissionListener resolved = this.findHostListener(context);
+            if (resolved != null) {
+                this.permissionListener = resolved;
+                this.hostListener = resolved;
+            }
+        }
+    }
+
+    private PermissionListener findHostListener(final Context context) {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PermissionListener) {
+                return (PermissionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof PermissionListener) {
+            return (PermissionListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setStyle(2, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
@@ -75,6 +116,17 @@
     }
 
     @Override
+    public void onDetach() {
+        // Release a listener taken from the host so the destroyed host is not kept reachable; a
+        // listener assigned by the caller is left in place.
+        super.onDetach();
+        if (this.hostListener != null && this.permissionListener == this.hostListener) {
+            this.permissionListener = null;
+        }
+        this.hostListener = null;
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         ((TextView)this.findCachedView(R.id.header)).setText(FileNameUtils.usesReadOnlyStoragePermission() ? R.string.storage_read_permission_required : R.string.storage_read_write_permission_required);
         ((TextView)this.findCachedView(R.id.permissionRequiredMessage)).setText(FileNameUtils.usesReadOnlyStoragePermission() ? R.string.storage_read_permission_message : R.string.storage_read_write_permission_message);
